The default instructions for the moment player's first-time slide spell out the same header look and the same description look again for each of the four gestures. Only the wording differs, yet it is buried among repeated color and size settings, and changing the default look means making the same adjustment in many places with nothing to catch a missed one. Rework the defaults so the shared look is stated once and each gesture shows only its own texts. Callers must notice nothing: same constructor, same texts, colors and sizes, and independent objects for every instruction.

The constructor of MomentPlayerFirstTimeSlideInstructions gives each of its four properties, next, prev, pause and play, a complete default value. Each default is a PlayerFirstTimeSlideInstruction holding a header and a description, and each of those is a PlayerFirstTimeSlideItemStyle with a text, a color resource and a text size. That makes eight style objects written out by hand in the parameter list.

Comparing the eight, only the text carries information particular to a gesture. All four headers use blaze_first_time_slide_header_color with HEADER_TEXT_SIZE, and all four descriptions use blaze_first_time_slide_description_color with DESCRIPTION_TEXT_SIZE. The sizes already have names, but the pairing of a role with its color and size is repeated four times per role. That pairing is the real rule here, and nothing in the code states it as one.

The cost shows up on the next restyle. Pointing the default headers at another color resource takes four identical changes, and forgetting one still compiles, so a single gesture would quietly look different from the rest. Giving a description the header color by mistake would compile just as well, because both are plain resource references. The repetition also makes the signature hard to read: a reviewer checking the wording has to pick eight strings out of a wall of styling.

I want one private function in the companion, defaultInstruction, that takes a header text and a description text and returns a finished PlayerFirstTimeSlideInstruction. It holds the only two style constructions left, one per role. Each constructor default then becomes a call with two named arguments, headerText and descriptionText, so the parameter list reads as a table of gestures and their wording.

The companion is the natural home. The default arguments already reach private constants there, and a private companion function is accessible from the same position. A default argument cannot call a member function of the instance being built, since that instance does not exist yet. A private top-level function would also work, but it would separate the styling from the constants it depends on. Keeping it private means the class gains no public surface.

A tempting alternative is to keep two ready-made style objects in the companion, one for headers and one for descriptions, and derive each instruction from them. That relies on how PlayerFirstTimeSlideItemStyle can be copied, which I would have to check first. Sharing whole instruction objects would be worse: the properties here are var, and the style objects are probably mutable too, so adjusting one instance in place could leak into every other one. A function that constructs fresh objects on each call avoids the question entirely.

Pause and play deserve a word because their descriptions have the same text, "Tap on screen". It would be possible to share that string, or even the description object, between them. I leave the text written twice, since the two gestures are separate instructions that merely happen to coincide in wording today, and someone may well want to reword one alone. Their description objects stay separate as well, because each call to the function builds its own.

Take the plain no-argument construction, which MomentPlayerFirstTimeSlide uses for its default instructions. Under the present lines next gets the header "Go to the next video" in the header color at HEADER_TEXT_SIZE, and the description "Swipe up" in the description color at DESCRIPTION_TEXT_SIZE. Under the new lines defaultInstruction receives exactly those two strings and pairs them with exactly those colors and sizes, so the resulting values are identical.

Now take a caller that supplies its own play instruction and leaves the other three alone. Today the defaults for next, prev and pause are evaluated and the one for play is not; pause comes out as "Pause" over "Tap on screen". With the function in place the same three defaults are evaluated, in the same parameter order, and pause has the same two texts and the same styling. The supplied play value never passes through defaultInstruction, so no default styling is imposed on it.

The parameter names, their types and their order do not move, so both positional and named construction keep compiling, and the generated accessors and component functions keep their signatures. FirstTimeSlideCustomView checks for this type by class, and that check is unaffected. CREATOR stays as it is, including the argument it passes to GradientThemeCreator. I place the new function after it, and since the function holds no state of its own, it adds nothing to the companion's initialization.

One comment does need attention. The note above the companion says the constants live there so that the constructor's default arguments can refer to them, and after this change the defaults refer to defaultInstruction, which in turn uses the constants. I reword it to cover both. Its other point still holds: everything involved is private, so a caller who wants other sizes has to pass its own PlayerFirstTimeSlideItemStyle values.

A test should pin the outcome and not the helper. It would construct the class without arguments and compare the text, color resource and size of all eight styles with the expected values, which guards against a swapped header and description or a slip in one of the strings. A second case would check by reference that the pause and play descriptions are different objects, and that two separately built instances share no instruction. Both should pass before and after the rework, which is exactly what I want from a change meant to be invisible to callers.

@@ -23,59 +23,27 @@
  */
 @Keep
 data class MomentPlayerFirstTimeSlideInstructions(
-        var next: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Go to the next video",
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                        textSize = HEADER_TEXT_SIZE
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Swipe up",
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                        textSize = DESCRIPTION_TEXT_SIZE
-                )
+        var next: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Go to the next video",
+                descriptionText = "Swipe up"
         ),
-        var prev: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Go to the previous video",
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                        textSize = HEADER_TEXT_SIZE
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Swipe down",
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                        textSize = DESCRIPTION_TEXT_SIZE
-                )
+        var prev: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Go to the previous video",
+                descriptionText = "Swipe down"
         ),
-        var pause: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Pause",
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                        textSize = HEADER_TEXT_SIZE
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Tap on screen",
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                        textSize = DESCRIPTION_TEXT_SIZE
-                )
+        var pause: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Pause",
+                descriptionText = "Tap on screen"
         ),
-        var play: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-                header = PlayerFirstTimeSlideItemStyle(
-                        text = "Play",
-                        textColorResId = R.color.blaze_first_time_slide_header_color,
-                        textSize = HEADER_TEXT_SIZE
-                ),
-                description = PlayerFirstTimeSlideItemStyle(
-                        text = "Tap on screen",
-                        textColorResId = R.color.blaze_first_time_slide_description_color,
-                        textSize = DESCRIPTION_TEXT_SIZE
-                )
+        var play: PlayerFirstTimeSlideInstruction = defaultInstruction(
+                headerText = "Play",
+                descriptionText = "Tap on screen"
         )
 ) : PlayerFirstTimeSlideInstructions() {
 
-    // The constants live in the companion so the constructor's default arguments can refer to
-    // them. They are private, so callers who want other sizes must pass their own
-    // PlayerFirstTimeSlideItemStyle values.
+    // The constants and defaultInstruction live in the companion so the constructor's default
+    // arguments can reach them. They are private, so callers who want other sizes must pass their
+    // own PlayerFirstTimeSlideItemStyle values.
     companion object {
 
         /**
@@ -90,6 +58,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerFirstTimeSlideInstructions> = GradientThemeCreator(20)
+
+        /**
+         * Builds a default instruction: the given texts in the shared header and description look.
+         * Every call creates new objects, so changing one instruction cannot affect another.
+         */
+        private fun defaultInstruction(
+                headerText: String,
+                descriptionText: String
+        ): PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
+                header = PlayerFirstTimeSlideItemStyle(
+                        text = headerText,
+                        textColorResId = R.color.blaze_first_time_slide_header_color,
+                        textSize = HEADER_TEXT_SIZE
+                ),
+                description = PlayerFirstTimeSlideItemStyle(
+                        text = descriptionText,
+                        textColorResId = R.color.blaze_first_time_slide_description_color,
+                        textSize = DESCRIPTION_TEXT_SIZE
+                )
+        )
     }
 
     // Returning 0 declares no special contents, such as file descriptors, for this parcel.
